Everything that describes one achievement sort is scattered. Its number sits beside the constant, while its menu title, active-sort subtitle, icon and unlock-date setting each sit in a separate function. Adding or checking a sort means reading the whole enum. `type()` also relies on declaration order matching the numbers, which only a comment protects, and it throws for a negative number instead of falling back to `STANDARD`.

Please gather each sort's details in one place, make `type()` independent of declaration order, and have any unknown number give `STANDARD`. Titles, subtitles, icons, date visibility, numbers and constant names must stay as they are.

The enum has six constants, and each carries only an Int `value`. Everything else about a sort comes from four functions: `title()`, `sortedByTitle()`, `displayUnlockedDateInAchievementList()` and `iconDrawable()`. Each of them is a `when (this)` over all six constants. To learn what `COMMON` looks like in a menu, I have to read its branch in each of those functions and then its number at the declaration.

The compiler does give some protection, because each `when` is used as an expression and must therefore be exhaustive. A new constant without a branch would not compile. What the compiler cannot do is show that the answers for one sort belong together, since they sit in four separate blocks. The facts are fixed per constant and depend on nothing else, so they are data rather than logic, and the constructor is the natural home for them.

The second problem is in `type()`. It checks `values().size > value` and then returns `values()[value]`, so it treats the Int as a position in the declaration order. The neighbouring `typeForAchievementCollection()` compares the same kind of Int with `it.value`. The two agree only while every `value` equals its position, and the comment above the constants asks maintainers to keep it that way. If someone moved `COMMON` next to `RARITY` because the two are related, `type()` would silently start returning different sorts for the same numbers.

That bounds check also covers only one end. With an input of 6, `values().size > value` is `6 > 6`, which is false, so the result is `STANDARD`. With an input of -1 the check is `6 > -1`, which is true, so the code evaluates `values()[-1]` and throws an `ArrayIndexOutOfBoundsException`. A number that is too high gets the default and a number that is too low crashes, although both are equally unknown.

I will extend the primary constructor with four private properties: `titleRes`, `sortedByTitleRes`, `iconRes` and `showsUnlockedDate`. Each constant then states its number, its two string resources, its drawable and its date setting together. The four functions stay with the same names and return types, but each becomes a single expression that reads its property. Callers probably use these functions from selection lists and achievement screens, so I do not want to replace them with public properties.

It matters that the constructor takes resource ids and not resolved strings. If I called `AppContext.instance.getString` while the constants are being created, the text would be fixed at class initialisation, and it would depend on `AppContext.instance` being ready at that moment. It would also keep the old language after a locale change. By storing the Int and calling `getString` inside `title()` and `sortedByTitle()`, I keep the lookup at the time of each call, exactly where it happens now.

Another option is to give each constant a body that overrides the functions. That would also group the details, but it would repeat function signatures six times for what are only constants. A separate map from sort to details would move the data away from the declaration again. I also considered a default of `true` for `showsUnlockedDate`, since only `RARITY` and `COMMON` need `false`. I prefer no default, because a new sort should have to state its choice, as the exhaustive `when` requires today.

For `type()`, I will use the same kind of lookup as its neighbour: find the constant whose `value` equals the argument, and otherwise return `STANDARD`. This removes the separate null branch as well, because a null argument equals no constant's `value` and so reaches the default. I could have added a lower bound to the index check or used `getOrNull`, and either would stop the crash. Both would leave the dependency on declaration order in place, and that dependency is the more lasting weakness.

Two inputs show the difference. For 3, the present lines index position 3 and return `EARNED_FIRST`, and the new lines find the constant with value 3, which is again `EARNED_FIRST`. For -1, the present lines throw, while the new lines find no match and return `STANDARD`. All numbers from 0 to 5 give the same constants as before, because the numbers currently equal the positions and I am changing neither. Inputs of 6 and above, and null, still give `STANDARD`.

The two lookups must not be merged, even though they will look almost alike. They differ in their default: `typeForAchievementCollection()` returns `EARNED_RECENT` when nothing matches, and `type()` returns `STANDARD`. Callers probably rely on that distinction, so each keeps its own fallback. The remaining requirement is that the numbers are unique, because `find` returns the first match, and a duplicate would make the later constant unreachable through either lookup.

Several comments become false and have to move with the code. The header says that `type()` works by position, the comment above the constants asks for `value` to equal position, and the comment on `typeForAchievementCollection()` says that it matches on value "instead". I will rewrite all three around the rule that both lookups match on `value`. The constant names also have to stay as they are, since the header says that parcels carry the name. I will keep the declaration order too, because `values()` still returns the constants in that order and a menu may be built from it.

A test should pin down every cell of the new table, because copying the branches into constructor arguments is where a slip could happen. For each constant it should check the icon and the date setting, and compare both titles with their string resources. `STANDARD` deserves attention because it uses the same string for title and subtitle, and so do `RARITY` and `COMMON`, which share an icon and are the only ones that hide the date. For the lookups, the test should cover 0 to 5, then null, -1 and 6 with `STANDARD` from `type()` and `EARNED_RECENT` from `typeForAchievementCollection()`. A check that all six values are distinct would guard the one rule that remains.

@@ -3,8 +3,8 @@
  * subtitle for the active sort, an icon and whether unlock dates are shown. It implements
  * ListItemSelection so it can appear in selection lists, and Parcelable so a choice can travel in
  * a Parcel. Parcels carry the constant name, which createFromParcel turns back into a constant
- * with valueOf. Two lookups rebuild a constant from an Int: type() by position with STANDARD as
- * the default, and typeForAchievementCollection() by value with EARNED_RECENT as the default.
+ * with valueOf. Two lookups rebuild a constant from an Int by matching its value: type() with
+ * STANDARD as the default, and typeForAchievementCollection() with EARNED_RECENT as the default.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.xboxlive
 
@@ -17,80 +17,56 @@
 /**
  * The sort types of an achievement
  */
-enum class XBLAchievementSortType(override val value: Int) : ListItemSelection, Parcelable {
+enum class XBLAchievementSortType(
+    override val value: Int,
+    private val titleRes: Int,
+    private val sortedByTitleRes: Int,
+    private val iconRes: Int,
+    private val showsUnlockedDate: Boolean
+) : ListItemSelection, Parcelable {
     /**
-     * Keep each value equal to its position. type() indexes values() by position, while
-     * typeForAchievementCollection() matches value.
+     * Keep each value unique. type() and typeForAchievementCollection() both match on value, so
+     * neither depends on the order of the constants. The titles are stored as resource ids and
+     * resolved on each call.
      */
-    STANDARD(0),
-    RARITY(1),
-    EARNED_RECENT(2),
-    EARNED_FIRST(3),
-    ALPHABETICAL(4),
-    COMMON(5);
+    STANDARD(0, R.string.psn_trophy_sort_standard, R.string.psn_trophy_sort_standard,
+        R.drawable.ic_reorder, true),
+    RARITY(1, R.string.psn_trophy_sort_rarity, R.string.xbl_sorted_by_rarity,
+        R.drawable.ic_rarity, false),
+    EARNED_RECENT(2, R.string.psn_trophy_sort_earned_recent, R.string.xbl_sorted_by_recent,
+        R.drawable.ic_calendar, true),
+    EARNED_FIRST(3, R.string.psn_trophy_sort_earned_first, R.string.xbl_sorted_by_first,
+        R.drawable.ic_calendar, true),
+    ALPHABETICAL(4, R.string.psn_sort_alphabetical, R.string.sort_alphabetical_subtitle,
+        R.drawable.ic_alphabetical, true),
+    COMMON(5, R.string.psn_sort_common, R.string.xbl_sorted_by_common,
+        R.drawable.ic_rarity, false);
 
 
-    override fun title(): String {
-        return when (this) {
-            STANDARD -> AppContext.instance.getString(R.string.psn_trophy_sort_standard)
-            RARITY -> AppContext.instance.getString(R.string.psn_trophy_sort_rarity)
-            EARNED_RECENT -> AppContext.instance.getString(R.string.psn_trophy_sort_earned_recent)
-            EARNED_FIRST -> AppContext.instance.getString(R.string.psn_trophy_sort_earned_first)
-            ALPHABETICAL -> AppContext.instance.getString(R.string.psn_sort_alphabetical)
-            COMMON -> AppContext.instance.getString(R.string.psn_sort_common)
-        }
-    }
+    override fun title(): String = AppContext.instance.getString(titleRes)
 
     /**
      * Subtitle for the current sort; STANDARD reuses its menu title, while the other sorts use
      * separate sorted-by strings.
      */
-    fun sortedByTitle(): String {
-        return when (this) {
-            STANDARD -> AppContext.instance.getString(R.string.psn_trophy_sort_standard)
-            RARITY -> AppContext.instance.getString(R.string.xbl_sorted_by_rarity)
-            EARNED_RECENT -> AppContext.instance.getString(R.string.xbl_sorted_by_recent)
-            EARNED_FIRST -> AppContext.instance.getString(R.string.xbl_sorted_by_first)
-            ALPHABETICAL -> AppContext.instance.getString(R.string.sort_alphabetical_subtitle)
-            COMMON -> AppContext.instance.getString(R.string.xbl_sorted_by_common)
-        }
-    }
+    fun sortedByTitle(): String = AppContext.instance.getString(sortedByTitleRes)
 
     /**
      * Returns false only for the two rarity-based sorts, RARITY and COMMON.
      */
-    fun displayUnlockedDateInAchievementList(): Boolean {
-        return when (this) {
-            STANDARD, EARNED_RECENT, EARNED_FIRST, ALPHABETICAL -> true
-            RARITY, COMMON -> false
-        }
-    }
+    fun displayUnlockedDateInAchievementList(): Boolean = showsUnlockedDate
 
-    override fun iconDrawable(): Int {
-        return when (this) {
-            STANDARD -> R.drawable.ic_reorder
-            RARITY, COMMON -> R.drawable.ic_rarity
-            EARNED_RECENT, EARNED_FIRST -> R.drawable.ic_calendar
-            ALPHABETICAL -> R.drawable.ic_alphabetical
-        }
-    }
+    override fun iconDrawable(): Int = iconRes
 
     companion object {
         fun type(value: Int?): XBLAchievementSortType {
-            if (value != null) {
-                // For example, 3 gives EARNED_FIRST, while 6 or higher falls back to STANDARD.
-                return if (values().size > value) {
-                    values()[value]
-                } else {
-                    STANDARD
-                }
-            }
-            return STANDARD
+            // For example, 3 gives EARNED_FIRST, while null, -1 or 6 falls back to STANDARD.
+            return values().find { it.value == value } ?: STANDARD
         }
 
         /**
-         * Matches on value instead. A null or unmatched value defaults to EARNED_RECENT
-         * rather than STANDARD.
+         * Matches on value as type() does, but a null or unmatched value defaults to
+         * EARNED_RECENT rather than STANDARD.
          */
         fun typeForAchievementCollection(value: Int?): XBLAchievementSortType {
             return values().find { it.value == value } ?: EARNED_RECENT
